A BPMN pool stripe can be given a different border thickness for each side, but the stripe is outlined with a single line as thick as the widest side. A side set to zero still gets a line, and a thin side looks as heavy as the thickest one, so lanes do not look the way the document describes them. When the sides differ, each should appear at its own thickness, within the stripe's bounds, and a side of zero should show none. Stripes with four equal sides must look as they do now. The inset colour stays undrawn.

The descriptor holds its border thickness as an `InsetsD`, so it has separate left, top, right and bottom values. `provideValue` reduces them to one number with nested `Math.max` calls and builds a single `Pen` from it. The class comment says so openly: the outline is as thick as the widest border side. The information about the other three sides is read and then lost at that point.

The cause is the pen itself. It is made from one paint and one thickness, and it goes all the way around the rectangle. No choice of number fixes that: the maximum makes thin sides too heavy, while a minimum or an average would be wrong for other sides. So the uneven case needs something other than a pen, and the even case does not.

Take a stripe at 0, 0 that is 200 wide and 100 high, with left 0, top 1, right 1 and bottom 3. The present lines compute 3 and outline all four sides with a pen of 3, including the left one that asks for nothing. With the new lines the area free of border runs from y 1 to y 97 and ends on the right at x 199. A point at 0.5, 50 shows the background, while points at 199.5, 50 and 100, 98 show the border colour. If all four sides are 1, `hasUnevenBorder` is false and the stripe still gets a `Pen` of thickness 1, exactly as before.

I want to keep the `ShapeNodeStyle` inside the `NodeStyleStripeStyleAdapter`, because that is what `provideValue` already returns and the adapter stays the type that comes back. The other route is a stripe or node style of our own with its own visual, but that means taking over the whole rendering contract for what is only a different fill. The style already takes a `java.awt.Paint`, so a private paint that knows the background, the border colour and the four sides is enough. Apart from `InsetsD`, it rests on nothing but the JDK. In the uneven case the pen is explicitly set to null, since otherwise a default outline of the style could show up on top.

The paint gets the bounds of the filled shape in `createContext`, together with the transform. From these I build a frame: a large outer rectangle with the borderless area cut out of it by the even-odd rule. Each requested tile is then drawn through an ordinary `Graphics2D` under the same transform and hints, background first and frame second. The sides therefore scale with the zoom and a translucent background does not have the border colour shining through from below. A null background simply leaves that part transparent.

Edges need some care. If the tile stopped exactly at the stripe's bounds, a smoothed edge pixel would be faded twice, once in the tile and once by the fill. So the outer rectangle reaches past the bounds by the stripe's own width and height on each side. For the same reason a side without thickness lets the inner area run out to that outer edge; otherwise a stripe on a fractional coordinate would pick up a faint tint of border colour on a side that should have none. If the sides together are thicker than the stripe, the inner rectangle gets a negative size, contributes no outline to the path, and the whole stripe takes the border colour, which is the sensible limit.

One visible difference remains between the two cases. A pen normally straddles the outline, while the uneven sides lie wholly inside the bounds, because a fill cannot reach beyond its shape. I accept that and state it in the comments rather than move the even case over as well, since that would shift every ordinary pool by half a line width. A null thickness still yields 0, so `hasUnevenBorder` is never asked in that case, nor when there is no border colour.

The class is registered under the name `StripeDescriptor`, so documents reach it through its properties, and those keep their names and types. What I still have to check is saving: a style holding this private paint is probably not something the GraphML writer can express, so writing out a graph with an uneven stripe deserves a trial. Vector export should be looked at too, as the paint delivers pixels.

A test should render the returned style into a `BufferedImage` and sample points. With the example above it should find the background on the left edge, the border colour on the right and across the lower three units. It should repeat this at a zoom of 2 and on a half-pixel position, to pin down the scaling and the untinted zero side. A second case with four equal sides should assert that the style still carries a pen of that thickness.

@@ -9,15 +9,26 @@
 import com.syvoto.yfiles.graphml.XamlHelper;
 import com.syvoto.yfiles.view.Pen;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 
 import javax.annotation.Nonnull;
 
 /**
  * Markup extension for the look of a BPMN pool stripe: background, inset and border colours and the
  * border thickness. {@link #provideValue(ILookup)} gives a stripe style that fills the stripe with the
- * background colour and outlines it with the border colour, as thick as the widest border side; the
- * inset colour is read and kept but not drawn.
+ * background colour and borders it with the border colour: an outline if all sides are equally thick,
+ * otherwise each side at its own thickness inside the stripe. The inset colour is read and kept but
+ * not drawn.
  */
 @XamlHelper
 public final class StripeDescriptorExtension extends MarkupExtension {
@@ -70,6 +81,12 @@
     borderThickness = value;
   }
 
+  private boolean hasUnevenBorder() {
+    return borderThickness.left != borderThickness.right
+        || borderThickness.top != borderThickness.bottom
+        || borderThickness.left != borderThickness.top;
+  }
+
   @Override
   public Object provideValue(@Nonnull ILookup serviceProvider) {
     ShapeNodeStyle shape = new ShapeNodeStyle();
@@ -78,7 +95,77 @@
     double thickness = borderThickness == null ? 0 : Math.max(
         Math.max(borderThickness.left, borderThickness.right),
         Math.max(borderThickness.top, borderThickness.bottom));
-    shape.setPen(borderColor != null && thickness > 0 ? new Pen(borderColor, thickness) : null);
+    if (borderColor != null && thickness > 0 && hasUnevenBorder()) {
+      // a pen has only one thickness, so the sides are drawn as part of the fill
+      shape.setPaint(new BorderSidesPaint(backgroundColor, borderColor, borderThickness));
+      shape.setPen(null);
+    } else {
+      shape.setPen(borderColor != null && thickness > 0 ? new Pen(borderColor, thickness) : null);
+    }
     return new NodeStyleStripeStyleAdapter(shape);
   }
+
+  /**
+   * Fills a rectangle with the background and draws every border side at its own thickness inside the
+   * rectangle's edge. A side without thickness gets no line.
+   */
+  private static final class BorderSidesPaint implements Paint {
+    private final Paint background;
+    private final Paint border;
+    private final InsetsD sides;
+
+    BorderSidesPaint(Paint background, Paint border, InsetsD sides) {
+      this.background = background;
+      this.border = border;
+      this.sides = sides;
+    }
+
+    @Override
+    public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D bounds,
+        final AffineTransform xform, final RenderingHints hints) {
+      // reach past the edges, so that only the filled shape itself decides how they are smoothed
+      final Rectangle2D outer = new Rectangle2D.Double(bounds.getX() - bounds.getWidth(),
+          bounds.getY() - bounds.getHeight(), 3 * bounds.getWidth(), 3 * bounds.getHeight());
+      double x1 = sides.left > 0 ? bounds.getMinX() + sides.left : outer.getMinX();
+      double y1 = sides.top > 0 ? bounds.getMinY() + sides.top : outer.getMinY();
+      double x2 = sides.right > 0 ? bounds.getMaxX() - sides.right : outer.getMaxX();
+      double y2 = sides.bottom > 0 ? bounds.getMaxY() - sides.bottom : outer.getMaxY();
+      final Path2D frame = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      frame.append(outer, false);
+      frame.append(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1), false);
+
+      return new PaintContext() {
+        @Override
+        public ColorModel getColorModel() {
+          return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+          BufferedImage tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+          Graphics2D g = tile.createGraphics();
+          g.setRenderingHints(hints);
+          g.translate(-x, -y);
+          g.transform(xform);
+          if (background != null) {
+            g.setPaint(background);
+            g.fill(outer);
+          }
+          g.setPaint(border);
+          g.fill(frame);
+          g.dispose();
+          return tile.getRaster();
+        }
+
+        @Override
+        public void dispose() {
+        }
+      };
+    }
+
+    @Override
+    public int getTransparency() {
+      return TRANSLUCENT;
+    }
+  }
 }
